On the Bands page, the tree row for a snapshot shows only its timestamp. To learn how many blocks were in use or free overall, the user has to expand the row and add up its bands by hand. Selecting that row does not point to any band in the detail chart either.

Snapshot rows should show total used and free blocks across their bands, reading 0 when there are none, with the size column left empty. Selecting a snapshot row should move the chart marker to the band with the most blocks in use. Band rows should behave as they do today.

The tree has two levels. A parent row stands for a whole bands event and its child rows stand for the single bands. In updateTreeItem the parent gets a four-element text array holding the timestamp followed by three nulls, so its size, used and free columns carry nothing. Everything else about the snapshot sits one level down, and comparing two snapshots means expanding both and adding up their children mentally.

Selection has the same gap. After the superclass call, the override looks at the row's data and acts only when that data is an IMemoryBandsEvent.Band. A parent row carries the event itself, so it falls through and this class does nothing further with it. The detail chart gets no hint about which band matters in the snapshot that was just picked.

Both needs come from one missing thing: nothing here looks at the bands of an event together. The tree loop and the chart loop each treat one band at a time and then forget it. I want a small private value holder, built from a Band array, that gives the total of used blocks, the total of free blocks and the band with the most blocks in use. The row text needs the first two and the selection handler needs the third.

Used blocks are not stored on a band; they are totalBlocks minus freesBlocks. The chart loading, the child rows and the marker each write that subtraction out themselves, and the summary would be one more copy. The event total has to equal the sum of the child rows under it, and the marker has to sit at the height of the plotted bar, so I put the subtraction in one static helper and let those places call it. The values they produce stay the same, since the arithmetic is the same.

Take an event with two bands, size 16 with total 10 and free 4, and size 32 with total 8 and free 3. Today the parent row reads the timestamp and three empty cells, while the children read 16, 6, 4 and 32, 5, 3. With the totals in place the parent reads the timestamp, an empty size cell, 11 and 7, and the children read exactly as before. Selecting the parent now sets the marker to x 16 and y 6, where this class sets no marker for it at present.

What counts as the busiest band needs a clear choice. I go by blocks in use and not by totalBlocks. If the same event also had a band of size 64 with total 20 and free 18, it would have the largest total but only 2 blocks in use, and pointing at it would mislead. The allocation bar plots used blocks, so the marker ends up at the top of the tallest allocation bar, which is what someone looking at the chart would expect. A ratio of used to total is another candidate, but it would favour a band with one block that happens to be taken.

Ties and zeros follow from the comparison. The holder accepts the first band unconditionally and replaces it only when a later one has strictly more blocks in use, so on equal counts the band reported first wins. Accepting the first band unconditionally also means that a snapshot whose bands are all completely free still yields a band, with the marker at height 0. Starting from a maximum of zero and comparing strictly would have left such a snapshot without any band.

An event with no bands at all is the one case where there is nothing to mark. The busiest band is then null, and the handler leaves the marker alone rather than inventing a position. The row itself reads 0 in both count columns. I prefer that to blank cells, because zero is the true sum and it distinguishes an empty snapshot from a column that was never filled.

The size column stays empty on the parent on purpose. The totals cover several sizes, so a number there would either be meaningless or be taken for the size of one particular band. Showing the busiest band's size in it would be tempting, but it would read as though the two totals belonged to that size. Selecting the row conveys that information in a place where it cannot be misread.

The child rows reuse the parent's text array, and that deserves care now that two of its cells are no longer null. Each pass of the loop overwrites the size, used and free cells before creating the child, so the event totals cannot leak into a band row. The timestamp cell is still shared, as it is now. The band array has to be fetched before the text is built, so that declaration moves up; the parent's text still has to be set before the loop starts overwriting the array.

I considered storing the summary as the parent row's data so that selection would not have to compute it again. The existing comment says the parent keeps the whole event and that the selection handling relies on it, and the superclass probably reads the event from there too. Keeping the data as it is and walking the bands once more on a click is cheaper than risking that. The walk is a single short loop over one snapshot.

Positioning the marker is now needed from two branches, so it moves into its own method. The current code fills a one-by-two array of doubles only to pass its two elements to setSelection, so two double locals do the same job more plainly. Keeping them as doubles means the call has the same argument types as today, and a band row with size 16, total 10 and free 4 still gives 16 and 6. The Band check stays first in the handler, with the event check as its alternative.

One thing depends on code elsewhere. The superclass runs before this override, and it probably loads the detail chart for the selected event at that point. If it deferred the loading, the marker could be set before the new bars are in place, so that should be checked by hand by switching between two snapshots with different busiest bands. MATEditor only constructs the page with itself as the argument, and the constructor does not change.

A test should pin the totals for several bands, the zeros for an event with none, and the unchanged text of the child rows beneath a filled parent. For selection it should cover a clear winner, a tie that goes to the first band, a band with the largest total but few used blocks, and an all-free snapshot. The comments that describe the parent row as timestamp-only and the marker as moving for band rows alone stop being true, so they have to say what happens now, as does the description at the top of the file.

@@ -2,7 +2,8 @@
  * Charts memory band snapshots using the shared machinery of AbstractBBPage. For each band it
  * reports in-use blocks (total minus free) beside free blocks, keyed by band size. These values go
  * into the detail chart, the tree of per-band rows, the per-size trend series and the Y-axis
- * maximum.
+ * maximum. The event rows of the tree show the used and free counts summed over all bands, and
+ * selecting an event row marks its busiest band in the detail chart.
  */
 package com.alrarix.tools.ide.mat.internal.ui.editor;
 
@@ -19,6 +20,39 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 public class BandsPage extends AbstractBBPage {
+
+    /**
+     * Figures taken over all bands of one event.
+     */
+    private static class BandsSummary {
+        long totalUsed = 0L;
+        long totalFree = 0L;
+        // The band with the most blocks in use, or null if the event has no bands. On a tie the
+        // band reported first is kept.
+        IMemoryBandsEvent.Band busiestBand = null;
+
+        BandsSummary(IMemoryBandsEvent.Band[] bands) {
+            long mostUsed = 0L;
+            for (int i = 0; i < bands.length; i++) {
+                long used = usedBlocks(bands[i]);
+                totalUsed += used;
+                totalFree += bands[i].freesBlocks;
+                if (busiestBand == null || used > mostUsed) {
+                    busiestBand = bands[i];
+                    mostUsed = used;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks of the band that are in use, e.g. 6 for total 10 with 4 free.
+     */
+    private static long usedBlocks(IMemoryBandsEvent.Band band) {
+        long total = band.totalBlocks;
+        long free  = band.freesBlocks;
+        return total - free;
+    }
     
 
     public BandsPage(MATEditor editor) {
@@ -59,39 +93,43 @@
     	
     	for (int j = 0; j < bands.length; j++) {
             long size = bands[j].size;
-            long total = bands[j].totalBlocks;
             long free  = bands[j].freesBlocks;
             
             key = Long.toString(size);
             fFreeSet.addValue(key, free, false);
             // The allocation bar shows blocks in use, e.g. total 10 with 4 free plots 6 here and 4
             // in the free set.
-            fAllocationSet.addValue(key, total - free, false);
+            fAllocationSet.addValue(key, usedBlocks(bands[j]), false);
             
     	}  	
     }
     
     protected void updateTreeItem(IMemoryEvent bandsEvent, TreeItem item) {
-        
-        // The parent row only shows the timestamp; each child row reuses this array to show a
-        // band's size, used and free counts.
-        String[] strings = new String[] {
-                Long.toString(bandsEvent.getTimeStamp()),
-                null, null, null
-        };       
-        item.setText(strings);
         
         IMemoryBandsEvent.Band[] bands 
         	= ((IMemoryBandsEvent) bandsEvent).getBands();
+        BandsSummary summary = new BandsSummary(bands);
+
+        // The parent row shows the timestamp and the used and free counts summed over all bands.
+        // Its size column stays empty, because the sums span every size. Each child row reuses
+        // this array and overwrites the last three columns with its band's size, used and free
+        // counts.
+        String[] strings = new String[] {
+                Long.toString(bandsEvent.getTimeStamp()),
+                null,
+                Long.toString(summary.totalUsed),
+                Long.toString(summary.totalFree)
+        };
+        item.setText(strings);
+
         // The parent row keeps the whole event and each child keeps its Band, which the Selection
         // handler relies on.
         item.setData(bandsEvent);
         for (int j = 0; j < bands.length; j++) {
             long size = bands[j].size;
-            long total = bands[j].totalBlocks;
             long free  = bands[j].freesBlocks;
             strings[1] = Long.toString(size);
-            strings[2] = Long.toString(total - free);
+            strings[2] = Long.toString(usedBlocks(bands[j]));
             strings[3] = Long.toString(free);
             TreeItem subItem = new TreeItem(item, SWT.NONE);
             subItem.setText(strings);
@@ -100,9 +138,21 @@
     }
  
     
+    /**
+     * Moves the marker of the detail chart to the given band.
+     */
+    private void markBand(IMemoryBandsEvent.Band band) {
+        // The selected point matches the plotted bar: x is the band size and y is the used-block
+        // count.
+        double x = band.size;
+        double y = usedBlocks(band);
+        ChartPlotter chart = getChartDetail();
+        chart.setSelection(x, y);
+    }
+
     public void handleEvent(Event event) {
-    	// The superclass handles the event first; this override only adds moving the chart marker
-    	// for band rows.
+    	// The superclass handles the event first; this override only adds moving the chart marker,
+    	// to the selected band for band rows and to the busiest band for event rows.
     	super.handleEvent(event);
         Object source = event.item;
         
@@ -112,14 +162,14 @@
                     TreeItem item = (TreeItem)source;
                     Object data = item.getData();
                     if (data instanceof IMemoryBandsEvent.Band) {
-                    	IMemoryBandsEvent.Band band = (IMemoryBandsEvent.Band)data;
-                    	double[][] newSelections = new double[1][2];
-                    	newSelections[0][0] = band.size;
-                    	// The selected point matches the plotted bar: x is the band size and y is
-                    	// the used-block count.
-                    	newSelections[0][1] = band.totalBlocks - band.freesBlocks;
-                    	ChartPlotter chart = getChartDetail();
-                    	chart.setSelection(newSelections[0][0], newSelections[0][1]);
+                    	markBand((IMemoryBandsEvent.Band)data);
+                    } else if (data instanceof IMemoryBandsEvent) {
+                    	BandsSummary summary
+                    		= new BandsSummary(((IMemoryBandsEvent)data).getBands());
+                    	// An event without bands has nothing to mark.
+                    	if (summary.busiestBand != null) {
+                    		markBand(summary.busiestBand);
+                    	}
                     }
                	}
                 break;
